The sliding popup misbehaves when it is interrupted. If it is dismissed while still sliding in, the content jumps to fully open before it goes down. If it is shown again while sliding out, it starts over from the bottom and then closes anyway.

A dismiss or show that arrives mid-slide should turn the content round from where it is, taking only the matching share of the 500 ms. A show during the slide-out must leave the window open. Dismissing a popup that is not yet laid out, or not open, should finish at once. Uninterrupted slides stay as they are.

The class keeps two animators, showAnimator and hideAnimator, and both drive translationY on the same content view. Each one checks only whether it is running itself: playShowAnimation looks at showAnimator.isRunning(), and dismiss looks at hideAnimator.isRunning(). Neither asks about the other. As long as slides never overlap this is fine, but 500 ms is long enough for a user to tap outside while the content is still rising, or to tap the opening control again while it is going down.

The fixed end points make it worse. The hide animation always gets the values 0 and the content height, and the show animation always gets the height and 0. Those are right only when the content is at rest. In mid-slide the real position is somewhere in between, so the first value written moves the content abruptly.

Take a content height of 600 and a dismiss 250 ms into the slide-in. With the default easing the content is at about 300. Today hideAnimator is set to run from 0 to 600, so the content snaps to fully open, and for the remaining 250 ms showAnimator is writing the same property as well. What I want is a single slide from 300 to 600. That is half the distance, so it gets 250 ms.

The opposite order is more serious because it ends in the wrong state. The window is open, dismiss starts the slide-out, and a show arrives 250 ms later with the content at about 300. The window has not really been dismissed yet, so the platform's own show call returns early, and playShowAnimation then starts from 600 towards 0. After another 250 ms hideAnimator ends, its listener calls dismissImmediately, and the window closes halfway through its own opening. The caller asked for it to be shown last and ends up with nothing. With the new behaviour the content goes from 300 back to 0 and the window stays.

I could keep both animators and have each cancel the other. That still needs the current position as a start value in two places, and it leaves two fields whose combined state has to be worked out every time. Since only one movement makes sense at any moment, I prefer one slideAnimator field that is null at rest, plus a hiding flag that tells which way the current slide goes. A single slide method takes the start offset and the direction, and everything else goes through it.

Cancelling needs care. On Android, cancel() also reports onAnimationEnd, and the end of a slide-out is exactly what triggers the real dismiss. If a show simply cancelled the slide-out, it would close the window it is trying to keep. So the slide method removes the listeners from the old animator before cancelling it, and then sets hiding to the new direction. Cancelling leaves translationY at its last value, which matches the offset the caller has just read.

I build a new animator for every slide instead of reusing one. Reuse saves very little here, and it is awkward when a dismiss listener shows the popup again: that happens inside the end callback, where some platform versions may still regard the animator as running. With a fresh object, the callback clears slideAnimator and hiding first and only then calls dismissImmediately, so a show made from there finds a resting state and slides in from the full height.

The duration follows the distance: the share of the content height still to travel, multiplied by 500. A slide between the two end points therefore still takes 500 ms, in both directions. I cap the share at 1, because the content may have shrunk since the last slide and the offset could exceed the new height, and I divide by at least 1 so that an empty view causes no trouble. A dismiss right after the slide-in begins, with the content still at 600 of 600, gets no time at all, which is right because nothing has come into view.

The first show has its own gap. When the height is 0 the slide is posted until after layout, and the posted code starts the animation without checking anything. If dismiss comes first, today it runs a hide from 0 to 0 while the posted show starts beside it. I want dismiss to go straight to the real dismiss when the height is 0, and the posted code to start only if the window is showing and no slide is in progress. The second condition also covers two queued posts, and a dismiss that arrives after layout but before the post has run.

A dismiss on a window that is not open belongs to the same problem. Today it starts a hide animation with nothing on screen, and if a show follows within 500 ms, the end of that animation closes the new window. Checking isShowing() in dismiss removes this. The repeated calls that are ignored today remain ignored: a second dismiss during the slide-out returns early because hiding is set, and a second show during the slide-in does nothing. A show on a window that is open and at rest still replays the slide from the bottom.

For callers the public surface keeps its shape. CityPicker constructs the popup with its root view, and that goes on working because the constructor keeps its signature. One limit is worth knowing: when a show turns the slide-out round, the window is still the same open one, so a different anchor or offset passed to that call has no effect. That is how the platform treats a show on an open popup, and it is already the case now. The opening comment describes reused animators, so it has to be reworded, and the short comment on showAsDropDown should mention the turn-round.

Tests should pin the end state as much as the movement. With a laid-out content view, a dismiss halfway through the slide-in should never produce an offset below the one at the moment of the call, and should end with the window closed. A show halfway through the slide-out should leave isShowing() true well after 500 ms, with translationY at 0. I would also cover a dismiss before the first layout, a dismiss on an unopened popup followed at once by a show, and a show made from the dismiss listener. A plain open and close at 600 should still cover the whole height in 500 ms each way.

@@ -1,7 +1,7 @@
 /*
  * Slides its content up from the bottom when shown and back down before it is really dismissed, by
- * animating translationY over 500 ms. The animators are created lazily and reused, and the content
- * height is read again at each start because the view may not be laid out yet. With animated false
+ * animating translationY over up to 500 ms. Only one slide runs at a time; a show or dismiss that
+ * interrupts the opposite slide starts from where the content is. With animated false
  * it acts like a plain PopupWindow. The fourth constructor argument selects animation; focusable
  * is always passed to super as true.
  */
@@ -17,7 +17,10 @@
  * 底部滑入效果的PopupWindow
  */
 public class SlidePopupWindow extends PopupWindow {
-    private ObjectAnimator showAnimator, hideAnimator;
+    // The slide in progress, or null when the content is at rest.
+    private ObjectAnimator slideAnimator;
+    // True while the slide in progress is the one that ends in the real dismiss.
+    private boolean hiding;
     private boolean animated;
 
     public SlidePopupWindow(View contentView, int width, int height, boolean animated) {
@@ -27,34 +30,32 @@
 
     private void playShowAnimation() {
         if (animated) {
-            if (showAnimator == null) {
+            if (slideAnimator == null) {
                 // Before the first layout the height is 0, which would animate from 0 to 0.
-                // Creation is posted to run after layout, and the method returns so the start
+                // The slide is posted to run after layout, and the method returns so the start
                 // below is skipped this time.
                 if (getContentView().getHeight() == 0) {
                     getContentView().post(new Runnable() {
                         @Override
                         public void run() {
-                            showAnimator = createAnimator(true);
-                            showAnimator.start();
+                            // By now the window may be closed again or a slide under way.
+                            if (isShowing() && slideAnimator == null) {
+                                slide(getContentView().getHeight(), false);
+                            }
                         }
                     });
                     return;
-                } else {
-                    showAnimator = createAnimator(true);
                 }
-            }
-            if (showAnimator != null && !showAnimator.isRunning()) {
-                // The start value is refreshed each time because the content height may have
-                // changed since the animator was built.
-                showAnimator.setFloatValues(getContentView().getHeight(), 0);
-                showAnimator.start();
+                slide(getContentView().getHeight(), false);
+            } else if (hiding) {
+                // The window is still open, so the content turns round and the dismiss is dropped.
+                slide(getContentView().getTranslationY(), false);
             }
         }
     }
 
     /**
-     * 显示
+     * 显示；如果正在滑出，则从当前位置滑回，不再关闭
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
@@ -70,43 +71,51 @@
 
     @Override
     public void dismiss() {
-        // Without animation, it falls straight through to the real dismiss.
-        if (!animated) {
+        // Without animation, or with nothing to slide, it falls straight through to the real dismiss.
+        if (!animated || !isShowing() || getContentView().getHeight() == 0) {
             super.dismiss();
             return;
         }
-        if (hideAnimator == null) {
-            hideAnimator = createAnimator(false);
-        }
-        // 动画进行中，忽略操作
-        if (hideAnimator.isRunning()) {
+        // 正在滑出，忽略操作
+        if (hiding) {
             return;
         }
-        hideAnimator.setFloatValues(0, getContentView().getHeight());
-        hideAnimator.start();
+        slide(getContentView().getTranslationY(), true);
     }
 
-    private ObjectAnimator createAnimator(boolean isShowing) {
+    /**
+     * Moves the content from the given offset to fully open or hidden, replacing any running slide.
+     */
+    private void slide(float from, final boolean toHidden) {
+        if (slideAnimator != null) {
+            // cancel() also reports the end, which would close a window that is shown again.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        hiding = toHidden;
         View contentView = getContentView();
         ObjectAnimator animator = new ObjectAnimator();
         animator.setTarget(contentView);
         animator.setPropertyName("translationY");
-        animator.setDuration(500);
 
-        if (isShowing) {
-            animator.setFloatValues(contentView.getHeight(), 0);
-        } else {
-            animator.setFloatValues(0, contentView.getHeight());
-            // Only the hide animator gets this listener; the window closes for real once the
-            // slide-down ends.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        int height = contentView.getHeight();
+        float to = toHidden ? height : 0;
+        // A slide that starts part way gets only the matching part of the full time.
+        float fraction = Math.min(1f, Math.abs(to - from) / Math.max(1, height));
+        animator.setDuration((long) (500 * fraction));
+        animator.setFloatValues(from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                hiding = false;
+                if (toHidden) {
                     dismissImmediately();
                 }
-            });
-        }
-        return animator;
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
     /**
